Each call to create without a client builds a brand-new OkHttpClient. Every screen, loader and status check that asks for a service therefore gets its own connection pool and dispatcher, and repeats the connection and TLS setup to the same API host. Each call also builds a fresh Gson converter. On top of that, every request rebuilds its locale header strings and reads the package name from the context, even though these values almost never change.

Services should share connections and per-service setup. Requests should only do work when the locale actually changes. Header values and the behaviour for supplied clients must stay exactly as they are.

Today buildClient starts from the OkHttpClient it is given. If it is given none, it starts from `new OkHttpClient()`. It then derives a copy with the header interceptor. The callers rely mostly on the no-client overload: the list and detail fragments, the info loader, the activity's package status check, and a test. So each of those builds a separate OkHttpClient. In OkHttp, every client made with its constructor gets its own ConnectionPool and Dispatcher. Connections to the API host are therefore never reused between two services. Each new service pays for a fresh TCP and TLS setup, and its idle connections and pool threads stay around until they time out. That is the expensive part of this path, and it happens on ordinary screen navigation.

The fix for that part is to let every null-client call derive from one shared base client. newBuilder on a client keeps its connection pool and dispatcher, and the interceptor is added only to the derived copy. So each service still gets its own interceptor, bound to its own context, while the network resources underneath are shared. I hold the shared client in a small static holder class. The JVM then initialises it lazily and safely on first use, with no locking code of my own. A supplied client is still only the starting point of newBuilder, exactly as before. The downloader, which passes its own builder-made client, sees no difference. The comment above the null check says a null client gets a plain new OkHttpClient, so I change it to describe the shared client.

GsonConverterFactory.create() builds a new Gson for every service. Gson construction is not free, and the factory holds no per-service state, so one static instance can serve all services. I thought about also caching the whole Retrofit or AppsService per context. I rejected that because the interceptor captures the context, and keeping one around statically would tie the service to a single activity's lifetime. Sharing the client and the converter gets the real savings without holding any caller's context.

The interceptor runs on every request. Today each run calls getAcceptLanguage, which reads Locale.getDefault(), compares the language with English and may concatenate a string. It calls getLocale, which builds a new string with Locale.toString. It also calls context.getPackageName(). The package name cannot change for the life of the process, so I read it once in buildClient into a final local and let the interceptor use that. The locale can change, and the existing comment promises that a change applies to the next request. So I cannot freeze the locale headers at build time.

Instead I keep the last derived header pair together with the Locale it came from, in a volatile static field. Each request reads Locale.getDefault() and compares it with the stored Locale using equals. It rebuilds the pair only when they differ. Locale is immutable, and the holder object has only final fields, so publishing it through a volatile field is safe. If two threads race after a locale change, both compute the same strings and one of them wins. That costs one wasted computation and is never wrong. getAcceptLanguage and getLocale change to take the Locale as a parameter, so both values come from the same locale read. They are private, so no caller is affected. Their bodies otherwise stay the same, and their comments remain true.

Take a German default locale de_DE as an example. Today every request computes "de;q=1, en;q=0.9" for Accept-Language and "de_DE" for Accept-Locale. With the new code the first request computes exactly those strings, and later requests reuse them after one equals check. If the default locale then switches to en_US, today the next request sends "en" and "en_US". With the new code the equals check fails, the pair is rebuilt, and the next request also sends "en" and "en_US". X-Package carries the same package name in both versions. Accept stays "application/json".

One edge case is the very first request in the process, when the stored pair is still null. The null check covers that and treats it like a locale change. Another is a locale whose language equals English but whose country differs, such as en_GB after en_US. Locale.equals compares country too, so Accept-Locale is rebuilt to "en_GB", just as today.

Nothing outside this class needs to change. The public create overloads keep their signatures and still return a service with the same base URL, headers and converter. The shared client does mean a caller who shuts down the dispatcher or evicts the pool of a derived client affects the others. No caller does that today, and the supplied-client path is still open to anyone who needs isolation.

A test should check several things. Two services created without a client should end up with clients that share the same connectionPool and dispatcher instances. A supplied client should still be the base of the derived one. After Locale.setDefault changes between two requests, the second request should carry the new Accept-Language and Accept-Locale values. An English locale should still give just "en".

@@ -19,6 +19,18 @@
 import java.util.Locale;
 
 public class ApiFactory {
+    // Services created without a client derive from this one, so they share one connection pool
+    // and dispatcher instead of each opening their own connections.
+    private static final class DefaultClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    // The factory holds no per-service state, so one Gson setup serves every service.
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    // Header values for the last seen default locale, rebuilt only when that locale changes.
+    private static volatile LocaleHeaders localeHeaders;
+
     public static AppsService create(final Context context) {
         return create(context, null);
     }
@@ -32,24 +44,27 @@
         Retrofit.Builder builder = new Retrofit.Builder();
 
         OkHttpClient client = baseClient;
-        // A null client gets a plain new OkHttpClient. A supplied client is left as it is, because
-        // newBuilder below derives a separate client that adds the interceptor.
+        // A null client gets the shared default client. A supplied client is left as it is, because
+        // newBuilder below derives a separate client that adds the interceptor. The derived client
+        // keeps the base client's connection pool and dispatcher, so connections are reused.
         if (client == null) {
-            client = new OkHttpClient();
+            client = DefaultClientHolder.CLIENT;
         }
 
         // Добавить заголовки по умолчанию
-        // Every request gets these four headers. The locale is read on each call, so a locale
-        // change applies to the next request.
+        // Every request gets these four headers. The locale is checked on each call, so a locale
+        // change applies to the next request; the header strings are rebuilt only when it changes.
+        final String packageName = context.getPackageName();
         client = client.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
+                        LocaleHeaders headers = currentLocaleHeaders();
                         Request.Builder request = chain.request().newBuilder();
                         request.header("Accept", "application/json");
-                        request.header("Accept-Language", getAcceptLanguage());
-                        request.header("Accept-Locale", getLocale());
-                        request.header("X-Package", context.getPackageName());
+                        request.header("Accept-Language", headers.acceptLanguage);
+                        request.header("Accept-Locale", headers.locale);
+                        request.header("X-Package", packageName);
                         return chain.proceed(request.build());
                     }
                 })
@@ -59,12 +74,22 @@
         // Retrofit needs the base URL to end with a slash so that relative paths such as
         // v1/apps/android resolve under it.
         builder.baseUrl(System.getProperty("apps.sdk.api.url", "https://apps-sdk.example/api/"));
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(CONVERTER_FACTORY);
         return builder.build();
     }
 
-    private static String getAcceptLanguage() {
-        String language = Locale.getDefault().getLanguage();
+    private static LocaleHeaders currentLocaleHeaders() {
+        Locale current = Locale.getDefault();
+        LocaleHeaders headers = localeHeaders;
+        if (headers == null || !headers.source.equals(current)) {
+            headers = new LocaleHeaders(current);
+            localeHeaders = headers;
+        }
+        return headers;
+    }
+
+    private static String getAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
         // A German default locale gives "de;q=1, en;q=0.9", which ranks English second. An English
         // locale gives just "en".
         if (!language.equals(Locale.ENGLISH.getLanguage())) {
@@ -73,9 +98,21 @@
         return language;
     }
 
-    private static String getLocale() {
+    private static String getLocale(Locale locale) {
         // Locale.toString gives values such as "en_US", joined by an underscore rather than a
         // hyphen.
-        return Locale.getDefault().toString();
+        return locale.toString();
+    }
+
+    private static final class LocaleHeaders {
+        final Locale source;
+        final String acceptLanguage;
+        final String locale;
+
+        LocaleHeaders(Locale source) {
+            this.source = source;
+            this.acceptLanguage = getAcceptLanguage(source);
+            this.locale = getLocale(source);
+        }
     }
 }
